When a TabsChangedEvent puts the connection error view in place of the saved addresses, the screen loses the user's place. Trying again always lands on the first tab, whichever one was selected. If the activity is recreated while the error is up, for example by a rotation, the error view and its retry vanish without the user having retried. The tabs also stay on screen above the error, although tapping them reveals nothing. Retry should return to the selected tab, the error should survive recreation until the user tries again, and the tabs should be hidden while it is up.

The screen has two faces, the pager with its tabs and the connection error view, but nothing records which one is up. The event handler shows the error view and hides the pager, refreshContent does the reverse, and onCreate sets the visibilities once more by itself. Each place handles only the views it thinks of, and that is why the user's place gets lost at the moves between the two faces.

The first loss is on retry. refreshContent calls setupViewPager, which always creates a new AddressesPagerAdapter and assigns it to the pager. That rebuild is deliberate, as the comment there says, because every tab should be made afresh. However, ViewPager goes back to page 0 whenever its adapter is replaced, and nothing reads the position beforehand. Suppose the user is on the tab at position 1 when the event arrives. Today the new adapter leaves currentItem at 0, so TabLayout selects the first tab. With the change, refreshContent reads 1 before the rebuild and passes it on, and the pager is back on 1 when the tabs attach.

The second loss is on recreation. onCreate shows the pager and hides connectionErrorView unconditionally, without looking at savedInstanceState. If the error is up and the device rotates, the new activity starts with the pager visible, as if the user had already retried. Whether the pages then load anything useful depends on the fragments, which probably have their own ideas about reloading. The screen should not guess: the error was shown, nobody answered it, so it should still be there with its retry.

The third gap is the tab strip. The event handler hides the pager but leaves tab_layout as it is, while setupViewPager explicitly shows it. With the error up, a tap on a tab moves the highlight and the position of a pager that is out of sight, and the user sees no content change. Hiding the strip together with the pager makes the error a complete state, and it also fixes the tab that retry returns to: the one selected when the error appeared.

I want the two faces described in one spot each, so I add showContent and showConnectionError. Each sets all three views and a showingConnectionError flag. The alternative is to keep the scattered show and hide calls and add the flag and the tab strip to each of them, but then onCreate, the event handler and refreshContent would all have to agree on the same list of views. With the pair in place, setupViewPager no longer touches visibility at all and only builds the pager.

For recreation, the flag goes into the instance state through onSaveInstanceState, and onCreate reads it back after the pager is set up. I could derive the value from the visibility of connectionErrorView instead of holding a flag, but that would tie saved state to how hide works, and a plain boolean says what is meant. On an ordinary start savedInstanceState is null, so the comparison with true is false and showContent runs. After a rotation with the error up the stored value is true, so showConnectionError runs. If the content was up, the stored value is false and the pager appears as it does today.

I considered storing the selected tab in the bundle too, and decided against it. ViewPager already saves its current page as part of its view state, which is restored after onCreate, and a view reached through the binding has the id that this needs. What matters is that the pager has its adapter by then, so I keep calling setupViewPager in onCreate even when the error is about to cover it. A second record of the position would only be something else to keep in step. After a rotation on position 1 with the error up, the pager is therefore restored to 1 behind the error view, and a later retry reads that 1.

Order inside setupViewPager matters. The position has to be set after the adapter, since assigning the adapter resets it, and it is best set before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item. I pass false for smooth scrolling, since a retry that visibly slides across from the first page would look like a glitch. The parameter defaults to 0, so the call in onCreate keeps starting on the first tab, and the pager's own restored state is applied later and wins.

A few edges are worth walking through. If a retry fails and another event arrives, showConnectionError runs again and the pager still holds the position, so repeated failures do not drift back to the first tab. If two events arrive in a row, the second call sets the same visibilities and the same flag. If the rebuilt adapter were to offer fewer pages than before, ViewPager clamps the requested item to the last one, so I add no bounds check of my own. One cost stays: a pager already on screen may begin building its first page when the adapter is assigned, before it moves to the selected one.

tabLayout is now needed outside setupViewPager, so the lookup becomes a lazy property, in the same way as binding. It is first used after setContentView has run, so the view is there to be found. No import is needed, as Bundle and TabLayout are both used already.

For the rest of the app nothing moves. The router opens this screen with a plain intent that carries no extras, and the injector only sets trackerManager on it; neither is affected. A normal launch still shows the content on the first tab with the error view hidden. The onEvent handler keeps its name, its parameter and its Subscribe annotation, so event delivery is the same. The header comment describes the old behaviour of the error view, so it has to be brought up to date.

Tests should pin down the state changes rather than the layout. With position 1 selected, post a TabsChangedEvent, emit TryAgain and expect currentItem to be 1 with a different adapter instance, the tabs visible and the error view hidden. Recreate the activity while the error is up and expect the error view to be showing with both pager and tabs hidden, then retry and expect position 1 again. Recreate it after a successful retry and expect the content, which proves that the flag is cleared. Finally, a fresh launch should show the first tab and no error.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in tabs backed by AddressesPagerAdapter, with an error view
  * that can take the pager's place. A TabsChangedEvent from EventBus, received between onStart and
- * onStop, hides the pager and shows the error view. A TryAgain event from the error view's output
- * hides the error view again and rebuilds the pager with a new adapter. The error-view
- * subscription is held in a CompositeDisposable that is disposed in onDestroy.
+ * onStop, hides the pager and its tabs and shows the error view. A TryAgain event from the error
+ * view's output hides the error view again and rebuilds the pager with a new adapter, on the tab
+ * that was selected before. Whether the error view is up is kept in the instance state, so a
+ * recreated activity still shows it until the user tries again. The error-view subscription is
+ * held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.brasanor.mlapp.checkout.addresses
 
@@ -42,6 +44,13 @@
     lateinit var trackerManager: TrackerManager
     private val disposables = CompositeDisposable()
 
+    private val tabLayout by lazy {
+        findViewById<TabLayout>(IdRes2.tab_layout)
+    }
+
+    // True while the error view stands in for the pager and its tabs.
+    private var showingConnectionError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,10 +60,17 @@
 
         // trackerManager can be used here only because injection has just run.
         trackerManager.trackScreen("Seu Espaço - Endereços")
-        show(binding.viewPager)
-        hide(binding.connectionErrorView)
         setupToolbar()
+
+        // The pager gets its adapter even when the error view is about to cover it, so that its
+        // own view state, restored after onCreate, can bring back the selected tab.
         setupViewPager()
+
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_ERROR) == true) {
+            showConnectionError()
+        } else {
+            showContent()
+        }
     }
 
     private fun setupToolbar() {
@@ -63,26 +79,39 @@
         )
     }
 
-    private fun setupViewPager() {
-        show(binding.viewPager)
-
+    private fun setupViewPager(selectedTab: Int = 0) {
         // A new adapter is made on each call, so refreshContent rebuilds every tab instead of
         // reusing the old pages.
         val adapter = AddressesPagerAdapter(supportFragmentManager, this)
 
         binding.viewPager.adapter = adapter
 
-        val tabLayout = findViewById<TabLayout>(IdRes2.tab_layout)
+        // Assigning an adapter sends the pager back to its first page. The position is set before
+        // the tabs are attached, because they take their selection from the pager.
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         tabLayout.setupWithViewPager(binding.viewPager)
-        show(tabLayout)
     }
 
     @Subscribe
     fun onEvent(event: TabsChangedEvent) {
         // Any TabsChangedEvent switches to the error view, whatever it carries.
+        showConnectionError()
+    }
+
+    private fun showContent() {
+        showingConnectionError = false
+        hide(binding.connectionErrorView)
+        show(binding.viewPager)
+        show(tabLayout)
+    }
+
+    private fun showConnectionError() {
+        showingConnectionError = true
         show(binding.connectionErrorView)
         hide(binding.viewPager)
+        // With the pager hidden, a tap on a tab would have nothing to show.
+        hide(tabLayout)
     }
 
     override fun onStart() {
@@ -94,6 +123,11 @@
     override fun onStop() {
         EventBus.unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_ERROR, showingConnectionError)
     }
 
     override fun onDestroy() {
@@ -122,8 +156,14 @@
     }
 
     private fun refreshContent() {
-        hide(binding.connectionErrorView)
-        show(binding.viewPager)
-        setupViewPager()
+        // Read before setupViewPager, whose new adapter resets the pager's position.
+        val selectedTab = binding.viewPager.currentItem
+
+        showContent()
+        setupViewPager(selectedTab)
+    }
+
+    private companion object {
+        const val STATE_CONNECTION_ERROR = "my_addresses_connection_error"
     }
 }
